When a friend row is read back into a User, one column missing from the cursor silently throws away every field that comes after it. For example, a table created without one column can lose the email, flags and status of each friend. Reading should skip only the missing column, fill every column that is present, and keep today's flag meaning.

cursorToFriends looks up each column by name with getColumnIndex and passes the result straight to getLong, getString or getInt, all inside one try block. When a column is absent, getColumnIndex returns -1. The getter then throws, the catch prints the trace, and the method returns the User as it stands. The mapping order is _id, userName, name, fullName, email, selectd, sortOrder, status, STATUS_PENDING. So a missing fullName leaves email, selected, sortOrder, status and statusPending at their defaults, even though those columns hold real data. The comments above allColumns and above the method describe this truncation as expected behaviour. It is really a data-loss bug: one gap hides unrelated fields. It matters most for getFirstUser, which uses SELECT * and so depends on the actual table layout rather than on allColumns.

The fix is to guard each lookup on its own. A column whose index is negative is skipped, and its field keeps whatever a new User starts with. Every other column is still read. I keep the outer try/catch, so other failures are still caught and traced. One alternative is to validate the whole cursor up front and reject it, but that throws away even more data. Another is a separate try per column, which is noisier and still depends on an exception for a case that can be checked directly. An index check per column fits the existing style and is easy to read.

The boolean columns keep their current meaning. Inside the new check, 0 still gives false and any other value gives true, so a stored 2 in selectd still reads as selected. A NULL value in a column that does exist behaves as before: getInt returns 0 and getString returns null. Only a truly absent column takes the new path. The queries that use allColumns always return every column, so getFriend, getFriends and getAllUsersList give exactly what they give today for a complete table. The only difference appears when a column is missing. If _id itself is missing, the id stays at the User default, which is probably 0.

Take a cursor over a table that has every column except fullName, with a row where email is "b@x", selectd is 1 and status is "online". Today the result has id, user and name set, but email is unset, selected is false and status is unset, because getString(-1) on fullName ends the mapping. With the change, the same row gives email "b@x", selected true and status "online", and fullName stays unset. For a complete row there is no difference at all.

Two comments become false and need rewording. The one on allColumns says a missing column stops the mapping, and the one on cursorToFriends says the User keeps only the fields set before that column. A test should map a cursor that lacks one middle column, such as fullName or selectd, and check that the fields after it are still filled. It should also check that a complete row still maps selectd 2 to true and 0 to false.

@@ -34,8 +34,8 @@
 	private static final String WHERE_CLAUSE_ROW_ID = "_id=?";
 	private static final String WHERE_CLAUSE_GET_FRIEND = "name=?";
 	/**
-	 * cursorToFriends looks up each column by name, so the order here does not matter, but a
-	 * column it reads that is missing from this list stops the mapping at that column.
+	 * cursorToFriends looks up each column by name, so the order here does not matter, and a
+	 * column it reads that is missing from this list only leaves that one field at its default.
 	 */
 	private String[] allColumns = { "_id", "fullName", "userName", "name" , "email", "status", "selectd",
 			"sortOrder", "STATUS_PENDING"};
@@ -263,44 +263,55 @@
 
 	/**
 	 * Integer flags become booleans: 0 gives false and any other value, for example 2, gives true.
-	 * If a column is absent, getColumnIndex returns -1 and the getter throws, so the User keeps
-	 * only the fields set before that column.
+	 * A column that is absent from the cursor (getColumnIndex returns -1) is skipped and its field
+	 * keeps the default of a new User, while every other column is still mapped.
 	 */
 	private synchronized User cursorToFriends(Cursor cursor) {
 		User users = new User();
 		try {
 			int index = cursor.getColumnIndex("_id");
-			users.setId(cursor.getLong(index));
+			if(index >= 0)
+				users.setId(cursor.getLong(index));
 
 			index = cursor.getColumnIndex("userName");
-			users.setUser(cursor.getString(index));
+			if(index >= 0)
+				users.setUser(cursor.getString(index));
 
 			index = cursor.getColumnIndex("name");
-			users.setName(cursor.getString(index));
+			if(index >= 0)
+				users.setName(cursor.getString(index));
 
 			index = cursor.getColumnIndex("fullName");
-			users.setFullName(cursor.getString(index));
+			if(index >= 0)
+				users.setFullName(cursor.getString(index));
 
 			index = cursor.getColumnIndex("email");
-			users.setEmail(cursor.getString(index));
+			if(index >= 0)
+				users.setEmail(cursor.getString(index));
 
 			index = cursor.getColumnIndex("selectd");
-			if(cursor.getInt(index) == 0)
-				users.setSelected(false);
-			else
-				users.setSelected(true);
+			if(index >= 0) {
+				if(cursor.getInt(index) == 0)
+					users.setSelected(false);
+				else
+					users.setSelected(true);
+			}
 
 			index = cursor.getColumnIndex("sortOrder");
-			users.setSortOrder(cursor.getString(index));
+			if(index >= 0)
+				users.setSortOrder(cursor.getString(index));
 
 			index = cursor.getColumnIndex("status");
-			users.setStatus(cursor.getString(index));
+			if(index >= 0)
+				users.setStatus(cursor.getString(index));
 
 			index = cursor.getColumnIndex("STATUS_PENDING");
-			if(cursor.getInt(index) == 0)
-				users.setStatusPending(false);
-			else
-				users.setStatusPending(true);
+			if(index >= 0) {
+				if(cursor.getInt(index) == 0)
+					users.setStatusPending(false);
+				else
+					users.setStatusPending(true);
+			}
 
 
 		} catch(Exception ex) {
